Merging a JSON object into a data collection schedule builder can only add or change things. An explicit JSON null for a schedule is treated like a missing key, so a schedule cannot be removed that way, and incoming blackout periods always pile up behind the existing ones. Callers applying an edited schedule need an optional way to merge in which null empties that entry, an array of blackout periods (even an empty one) takes the place of the current list, and missing keys keep their value. Existing merge calls must behave exactly as today.

The merge reads a fixed set of keys from a Gson object and decides per key what to do with the builder's current value. The rule is written at the top of the try block: a missing entry or a JSON null keeps the current value, and a present value replaces it. The guard under it, which asks for an element that is neither Java null nor JSON null, applies that rule to probeSchedule. The blackoutPeriods key has the same guard, but its present values are appended to what is there.

That suits layering partial objects on top of each other, but it cannot express removal. Gson does distinguish the two situations: obj.get gives Java null for an absent key and a JsonNull element for a key whose value is null. The guard folds both into "leave it alone", so the sender's intent to empty a slot is lost at that point. Blackout periods have a related problem, because an edited list sent in full ends up behind the old one.

Take a builder holding a probe schedule P and the blackout list [x], and merge an object whose probeSchedule is null and whose blackoutPeriods is [a, b]. Today the probe schedule is still P afterwards and the list is [x, a, b]. Someone who sends the desired end state expects no probe schedule and the list [a, b]. With the overwriting merge that is the result, while the plain merge of the same object still gives P and [x, a, b].

I don't want to change the existing merge itself. Code that relies on nulls being harmless, or on periods accumulating from several objects, would silently lose data. So the choice has to be the caller's, made per call. A boolean second argument on mergeJsonObject does this, with the one-argument form delegating and passing false. I prefer it to a mode field on the builder: the builder is also the schedule it produces, and a remembered setting would be one more piece of state that has nothing to do with schedules.

Clearing before the merge is no substitute. It would also drop every slot that the object does not mention, and the point here is that a missing key still means "no opinion". An object holding only blackoutPeriods has to leave all five schedules untouched in either mode. The three cases of absent, null and present therefore need to stay apart, and only the middle one changes meaning for the schedules.

For the nulls I use one small pass, clearNullSlots, which runs at the start of the try block when overwrite is set. It checks each of the six keys with hasJsonNull, which is true only if the key is there and its value is JSON null, and sets the matching field to null. The alternative is an extra branch behind each existing guard. That avoids naming the keys twice, but it spreads one rule over six places. Keeping it together leaves the schedule-reading code as it stands, and the default path visibly skips the new step.

The pass and the reading that follows cannot fight over a slot. A key whose value is JSON null is handled by the pass and then rejected by the existing guard; a key with a real value is ignored by the pass and then read as usual. The comment above the first guard claims that a JSON null keeps the current value, which would no longer hold in overwrite mode, so it has to say what happens in each mode. The summary at the top of the file needs the same care.

Blackout periods need more than null handling, since the difference there also concerns present values. In overwrite mode a non-null element goes through readBlackoutPeriods, which builds a fresh ArrayList from the array and hands it to setBlackoutPeriods. I don't empty the current list in place, because it probably is an object the caller passed in earlier, and emptying it would reach into the caller's data. Reading into a separate list also means that a malformed element stops the work before the current list is replaced.

An empty array deserves a deliberate answer. With the list [x] and blackoutPeriods given as [], the overwriting merge leaves an empty list, not null: the sender named the key and supplied a list with nothing in it. A JSON null for the same key leaves null. Appending an empty array adds nothing, so the plain merge keeps [x]. The append branch stays as an else branch, and its comment about appending remains true there.

A failure halfway is not rolled back. The null pass runs first, so if a later key turns out to be malformed, slots emptied by the pass stay empty. Making the whole merge all-or-nothing would be a separate decision that also affects the plain form, so I leave it out. A null object needs no new handling, because the check for it sits ahead of the try block and so ahead of the pass.

On compatibility, the one-argument method keeps its signature and its IOException clause. DataCollectionSchedule creates the builder with a plain no-argument constructor call, and I add no constructor, so that call is unaffected. The two-argument form is an addition on this class and not an override, so code that holds only the Builder interface type does not reach it without a cast. Exposing it there is probably the natural follow-up, but it belongs in the interface's own file.

Tests should pin both modes against the same inputs. For each of the six keys, a JSON null must empty the slot with overwrite and keep it without, and a missing key must keep it in both. For the periods, [x] merged with [a, b] must give [a, b] or [x, a, b] depending on the mode, and [] must give an empty list or [x]. Two further cases are worth having: a list handed to setBlackoutPeriods keeps its contents after an overwriting merge, and a bad element in the array leaves the previous list in the builder.

@@ -3,7 +3,9 @@
  * writes straight into the inherited fields and build hands back this same object. Each of the
  * five Schedule slots can be set from a built Schedule or from a Schedule.Builder. The blackout
  * list can be replaced, added to or trimmed. mergeJsonObject reads the same six keys from a Gson
- * object and stores them through these setters.
+ * object and stores them in those slots. By default a JSON null is ignored and blackout periods
+ * are appended; with overwrite set, a JSON null empties its slot and a blackout array replaces the
+ * current list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -43,12 +45,25 @@
 
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws IOException {
+		return mergeJsonObject(obj, false);
+	}
+
+	public Builder mergeJsonObject(JsonObject obj, boolean overwrite) throws IOException {
+		// With overwrite, the object decides every key it names: a JSON null empties the slot, and
+		// a blackoutPeriods array, even an empty one, takes the place of the current list. A
+		// missing key keeps the current value in both modes.
+
 		// A null object leaves the builder unchanged.
 		if (obj == null) { return this; }
 		
 		try {
-			// For each key, a missing entry or a JSON null keeps the current value; a present
-			// value replaces it.
+			if (overwrite) {
+				clearNullSlots(obj);
+			}
+
+			// For each key, a missing entry keeps the current value and a present schedule
+			// replaces it. A JSON null is skipped here: without overwrite it keeps the current
+			// value, with overwrite the slot has already been emptied above.
 			JsonElement elem = obj.get("probeSchedule");
 		    if ((elem != null) && (!elem.isJsonNull())) {
 				// getAsJsonObject throws if the element is not an object, and the catch below
@@ -77,7 +92,11 @@
 			}
 		    
 			elem = obj.get("blackoutPeriods");
-		    if ((elem != null) && (!elem.isJsonNull())){
+			if (overwrite && (elem != null) && (!elem.isJsonNull())) {
+				// The array is read completely before the current list is replaced.
+				setBlackoutPeriods(readBlackoutPeriods(elem.getAsJsonArray()));
+			}
+			else if ((elem != null) && (!elem.isJsonNull())){
 		    	JsonArray arr = elem.getAsJsonArray();
 	
 		    	// Periods are appended, not replaced: an existing list [x] merged with [a,b]
@@ -105,6 +124,42 @@
 		return this;
 	}
 
+	private void clearNullSlots(JsonObject obj) {
+		// Only keys that are present with a JSON null empty their slot; missing keys do not.
+		if (hasJsonNull(obj, "probeSchedule")) {
+			this.probeSchedule = null;
+		}
+		if (hasJsonNull(obj, "performanceSchedule")) {
+			this.performanceSchedule = null;
+		}
+		if (hasJsonNull(obj, "connectivityCheckSchedule")) {
+			this.connectivityCheckSchedule = null;
+		}
+		if (hasJsonNull(obj, "miniProbeSchedule")) {
+			this.miniProbeSchedule = null;
+		}
+		if (hasJsonNull(obj, "snapFileCollectionSchedule")) {
+			this.snapFileCollectionSchedule = null;
+		}
+		if (hasJsonNull(obj, "blackoutPeriods")) {
+			this.blackoutPeriods = null;
+		}
+	}
+
+	private static boolean hasJsonNull(JsonObject obj, String key) {
+		JsonElement elem = obj.get(key);
+		return (elem != null) && elem.isJsonNull();
+	}
+
+	private static List<BlackoutPeriod> readBlackoutPeriods(JsonArray arr) throws IOException {
+		// Always a new list, so a list that a caller passed in earlier is not modified.
+		List<BlackoutPeriod> periods = new ArrayList<BlackoutPeriod>();
+		for(JsonElement el: arr) {
+			periods.add(BlackoutPeriod.fromJsonObject(el.getAsJsonObject()));
+		}
+		return periods;
+	}
+
 	@Override
 	public Builder setProbeSchedule(Schedule probeSchedule) {
 		this.probeSchedule = probeSchedule;
